The video and audio worker threads of the cloud mirror player wake about every millisecond for as long as a stream is started, even when no frame is waiting. On a device that mirrors for hours this is constant CPU work for nothing. A worker should rest until a frame arrives and still end promptly when the stream is stopped. Stopping must also end the workers and stop both players when the cloud mirror module failed to load; today stop returns early in that case and leaves them running. Order of frames should stay as it is.

Both render methods build a thread around the same loop. While its start flag is true, the loop asks the queue for its size, takes an element if there is one, and otherwise calls Thread.sleep(1). The comment in the video loop says why: the loop must be able to notice isStartVideo turning false, and a plain take would not let it do that. So the polling exists only to make shutdown possible, and the price is paid during the whole life of the stream.

That price is easy to put in numbers. If a started stream delivers nothing for ten seconds, each worker goes through the sleep branch up to roughly 10,000 times, and with both streams started it is twice that. A frame that arrives just after the size check also waits out the rest of the sleep before it is taken.

The queues are LinkedBlockingQueue already, so the right waiting primitive is at hand. If the worker calls take without looking at the size first, it parks until the callback offers something. In the same ten silent seconds it then does not run at all, and when a 1920-byte audio chunk is offered, take returns it directly.

What is left is waking a parked worker at the end. I consider three ways. A poll with a timeout keeps periodic wake-ups and makes every shutdown wait for up to that timeout, so it only softens the problem. A special end element in the queue works, but the start path has to be careful that a leftover one does not reach the next worker, and that clearing the queue does not swallow one that is still needed. Interrupting the thread has neither trouble.

With an interrupt, the order matters: the worker's flag goes false first, and then the thread is interrupted. If the worker is parked in take, it gets an InterruptedException, goes back to the loop condition and leaves. If it is busy with a frame, the interrupt status stays set and the loop condition ends it after that frame. If it sits between the condition and take, take throws at once because the status is already set. No interleaving leaves it parked.

The flag itself also deserves a change. Today the loop reads isStartVideo or isStartAudio, the same field that a new start sets to true again. That is why the render methods have to force the flag to false and join the previous thread before setting it back. If each worker owns its running flag, a later start cannot revive an earlier worker, and the stream flags go back to meaning one thing: whether frames for that stream are accepted.

Apart from the interrupt handling and the audio end message, the two loops differ only in what they do with one element, so I put the loop in a small nested class, FrameWorker, typed by the element, with an abstract onFrame. Writing the interrupt handling twice by hand would invite the two copies to drift, and they already differ a little: the audio loop has its own InterruptedException branch while the video loop lets the general one catch it.

I keep the join when a stream starts. An interrupted worker cannot take another element, but it may still be finishing the last one, and waiting for it keeps the promise that only one worker handles frames of a stream. endWorker does this for both streams: it returns for a missing worker, tells an existing one to quit, and joins it. A thread that has already ended makes join return immediately, so the isAlive check is not needed. Stopping a stream only signals and does not join, as the comment in stopVideo says today.

The stop method has a gap that belongs to the same lifecycle. When mCloudMirrorController is null it logs and returns before stopVideo and stopAudio. The class description says that start calls startVideo and startAudio first and only then registers the callback, so with a player present and the module not loaded, workers would be running and stop would never reach them. With the old loop that means polling without end; with take it would mean a thread parked for good.

So stop logs the same message in that case, skips only stopPull, and carries on. For a null controller and an existing video player, the present code leaves isStartVideo true and the player running; the new code clears the flag, ends the worker, calls mVideoPlayer.stop() and drops the session ID. That is a visible difference for that one case, and it is what a caller of stop expects. With a loaded controller the sequence is unchanged: stopPull first, then the two streams.

What happens to an element stays the same. The video handler still checks bean.frame and the session ID and does nothing further, just as the current block is empty. The audio handler still logs "setFrameData audio ignore" when the player or the session ID is missing. I leave out the null checks on the element itself, because LinkedBlockingQueue never holds null and its take never returns null.

Errors and logs need some care. An exception from handling one frame is logged and the loop goes on, as now. An interrupt that arrives while the worker is still meant to run is also logged and ignored. One caused by quit is the normal end, so it gets no warning; otherwise every stop would write one. The audio end message keeps its text, and the video worker now writes the matching line with its own label.

The worker fields are assigned inside the synchronized render methods but read by the stop methods, which take no lock there and may well run on another thread. I make the fields volatile so stop sees the current worker. The stop methods also need a null check, since a player can exist before its stream has ever been started. Several comments describe the shared flag as what ends the loops, or say that stop returns early without a controller, and those have to follow the new behaviour.

A test should pin down three things. A started worker with an empty queue should reach the WAITING state instead of cycling through timed sleeps. After stop, its thread should end in a short bounded time without any frame being offered. And stop with no controller should still end both workers and stop both players. Elements offered in a given order should reach onFrame in that order, which follows from a single consumer calling take on one queue.

@@ -2,10 +2,10 @@
  * Receives video and audio frames from a cloud mirror controller module and queues them for
  * per-stream worker threads. start calls startVideo and startAudio, which launch the workers only
  * when a player exists, then registers the frame callback and begins pulling. stop stops pulling,
- * clears the start flags so the worker loops end, and drops the session ID. Video frames are
+ * clears the start flags, ends the workers, and drops the session ID. Video frames are
  * counted and held back until a type-7 frame has been split at its third start code; audio bytes
- * are regrouped into 1920-byte chunks. The volatile start flags are shared between the callback
- * threads and the workers.
+ * are regrouped into 1920-byte chunks. The volatile start flags tell the callback threads whether
+ * a stream accepts frames; each worker has a running flag of its own.
  */
 package com.hpplay.sdk.sink.wr.player;
 
@@ -39,14 +39,17 @@
      * Unbounded queue filled by the frame callback and drained by the video worker thread.
      */
     private LinkedBlockingQueue<FrameBean> mVideoFrameList = new LinkedBlockingQueue<>();
-    private Thread mVideoThread;
+    /**
+     * Volatile because stop may run on another thread than the start that created the worker.
+     */
+    private volatile FrameWorker<FrameBean> mVideoWorker;
     /**
      * Staging buffer that collects audio bytes until one chunk is complete; its capacity sets the
      * chunk size used by receiveAudio, and leftover bytes carry over between callbacks.
      */
     private ByteBuffer mAudioBuffer = ByteBuffer.allocate(1920);
     private LinkedBlockingQueue<byte[]> mAudioFrameList = new LinkedBlockingQueue<>();
-    private Thread mAudioThread;
+    private volatile FrameWorker<byte[]> mAudioWorker;
     /**
      * Wall-clock time of the last periodic frame log, used to limit that log to one line per 10
      * seconds.
@@ -61,7 +64,7 @@
      */
     private boolean hasRequireSpspps = false;
     /**
-     * Volatile so the worker loops see changes made by start and stop on other threads.
+     * Volatile so the callback threads see changes made by start and stop on other threads.
      */
     private volatile boolean isStartVideo = false;
     private volatile boolean isStartAudio = false;
@@ -73,8 +76,8 @@
     public VolcanoPlayer(Context context) {
         mContext = context;
         try {
-            // If loading throws, the field stays null and start and stop return early after
-            // logging.
+            // If loading throws, the field stays null; start and stop log that, and stop still
+            // ends the workers.
             mCloudMirrorController = (ICloudMirrorController) ModuleLinker.getInstance().loadModule("0A2CFBA2B94DEE91BF82FD4DDCA3E61A");
         } catch (Exception e) {
             SinkLog.w(TAG, e);
@@ -99,10 +102,11 @@
     public void stop(String url) {
         if (mCloudMirrorController == null) {
             SinkLog.w(TAG, "stop,value is invalid");
-            return;
-        }
-        // Pulling stops before the workers are shut down.
-        mCloudMirrorController.stopPull();
+        } else {
+            // Pulling stops before the workers are shut down.
+            mCloudMirrorController.stopPull();
+        }
+        // start launches the workers even without a controller, so they are ended in both cases.
         stopVideo();
         stopAudio();
         // A null session ID makes the workers' TextUtils.isEmpty checks true.
@@ -297,9 +301,12 @@
 
     private void stopVideo() {
         if (mVideoPlayer != null) {
-            // The flag is cleared so the worker loop exits on its next check; the thread is not
-            // joined here.
+            // The flag is cleared first so the callback stops queueing, then the worker is told to
+            // end; the thread is not joined here.
             isStartVideo = false;
+            if (mVideoWorker != null) {
+                mVideoWorker.quit();
+            }
             mVideoPlayer.stop();
             mVideoPlayer = null;
         }
@@ -308,105 +315,59 @@
     private void stopAudio() {
         if (mAudioPlayer != null) {
             isStartAudio = false;
+            if (mAudioWorker != null) {
+                mAudioWorker.quit();
+            }
             mAudioPlayer.stop();
             mAudioPlayer = null;
         }
     }
 
     /**
-     * Synchronized so that two concurrent calls cannot both replace mVideoThread.
+     * Synchronized so that two concurrent calls cannot both replace mVideoWorker.
      */
     private synchronized void startVideoRender() {
         SinkLog.i(TAG, "startVideoRender ");
         resetMirrorData();
-        if (mVideoThread != null) {
-            // Clearing the flag ends any previous worker's loop, and join waits for it, so only
-            // one worker reads the queue; the flag is then set again for the new worker.
-            isStartVideo = false;
-            try {
-                if (mVideoThread.isAlive()) {
-                    mVideoThread.join();
+        // Waits for any previous worker, so only one worker reads the queue.
+        endWorker(mVideoWorker);
+        mVideoWorker = new FrameWorker<FrameBean>("startVideoRender", mVideoFrameList) {
+            @Override
+            void onFrame(FrameBean bean) {
+                if (bean.frame != null && !TextUtils.isEmpty(mSessionID)) {
+
                 }
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-            mVideoThread = null;
-        }
-        isStartVideo = true;
-        mVideoThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isStartVideo) {
-                    // Polls the size and sleeps 1 ms when empty, rather than blocking in take, so
-                    // the loop can notice isStartVideo turning false.
-                    if (mVideoFrameList.size() > 0) {
-                        try {
-                            // This worker is the queue's only consumer and size was nonzero, so
-                            // take finds an element without waiting.
-                            FrameBean bean = mVideoFrameList.take();
-                            if (bean != null && bean.frame != null && !TextUtils.isEmpty(mSessionID)) {
-
-                            }
-                        } catch (Exception e) {
-                            SinkLog.w(TAG, e);
-                        }
-                    } else {
-                        try {
-                            Thread.sleep(1);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        });
-        mVideoThread.start();
+            }
+        };
+        mVideoWorker.start();
     }
 
     private synchronized void startAudioRender() {
         SinkLog.i(TAG, "startAudioRender");
-        if (mAudioThread != null) {
-            isStartAudio = false;
-            try {
-                if (mAudioThread.isAlive()) {
-                    mAudioThread.join();
+        endWorker(mAudioWorker);
+        mAudioWorker = new FrameWorker<byte[]>("startAudioRender", mAudioFrameList) {
+            @Override
+            void onFrame(byte[] frame) {
+                // Frames taken while there is no player or session ID are only logged.
+                if (mAudioPlayer == null || TextUtils.isEmpty(mSessionID)) {
+                    SinkLog.i(TAG, "setFrameData audio ignore");
                 }
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
-            mAudioThread = null;
-        }
-        isStartAudio = true;
-        mAudioThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isStartAudio) {
-                    // Uses the same polling scheme as the video worker, so clearing isStartAudio
-                    // ends the loop within about 1 ms.
-                    if (mAudioFrameList.size() > 0) {
-                        try {
-                            byte[] frame = mAudioFrameList.take();
-                            // Frames taken while there is no player or session ID are only logged.
-                            if (frame == null || mAudioPlayer == null || TextUtils.isEmpty(mSessionID)) {
-                                SinkLog.i(TAG, "setFrameData audio ignore");
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged; the loop keeps running while
-                            // isStartAudio is true.
-                            SinkLog.w(TAG, "startAudioRender Interrupted");
-                        } catch (Exception e) {
-                            SinkLog.w(TAG, e);
-                        }
-                    } else {
-                        try {
-                            Thread.sleep(1);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                SinkLog.i(TAG, "startAudioRender mCloudMirrorThread run end");
-            }
-        });
-        mAudioThread.start();
+            }
+        };
+        mAudioWorker.start();
+    }
+
+    // Tells the worker to end and waits until its thread is finished
+    private void endWorker(FrameWorker<?> worker) {
+        if (worker == null) {
+            return;
+        }
+        worker.quit();
+        try {
+            worker.join();
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
     }
 
 
@@ -511,4 +472,45 @@
     private void resetMirrorData() {
         mMirrorDataCount = 0;
     }
+
+    /**
+     * Thread that takes the queued frames of one stream and passes them to onFrame in order. Every
+     * start of a stream creates a new instance, so a later start cannot revive an ended worker.
+     */
+    private abstract static class FrameWorker<T> extends Thread {
+        private final String mLabel;
+        private final LinkedBlockingQueue<T> mQueue;
+        private volatile boolean isRunning = true;
+
+        FrameWorker(String label, LinkedBlockingQueue<T> queue) {
+            mLabel = label;
+            mQueue = queue;
+        }
+
+        abstract void onFrame(T frame);
+
+        void quit() {
+            // The flag goes first, so a worker woken by the interrupt already sees it cleared.
+            isRunning = false;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (isRunning) {
+                try {
+                    // Blocks without using the CPU until a frame arrives or quit interrupts.
+                    onFrame(mQueue.take());
+                } catch (InterruptedException e) {
+                    // After quit this is the normal way out; any other interrupt is only logged.
+                    if (isRunning) {
+                        SinkLog.w(TAG, mLabel + " Interrupted");
+                    }
+                } catch (Exception e) {
+                    SinkLog.w(TAG, e);
+                }
+            }
+            SinkLog.i(TAG, mLabel + " mCloudMirrorThread run end");
+        }
+    }
 }
